The cold-start tests for app links only ever open one kind of link, the one to a customer screen. A link that selects a tab, opens a search, opens the catalogue of an advert or stores a favourite could be lost or mishandled while the app starts, and no test would notice. Please cover those kinds from a cold start too, including a search link without a word, which must open no search. The existing checks on the way through the splash screen must all stay, and they should hold for every cold-start case without the start-up steps being copied into each test.

The two tests that start the app from nothing both use the same link, the customer link with id=c3. Each builds DeepLinkActivity, SplashActivity and MainActivity by hand, and each ends by waiting for CustomerCatalogsFeedFragmentNew with customer id c3. So one route into the shell is covered from a cold start, and only one.

The file's opening comment describes links that land on a pushed screen, a dialog or a stored favourite. Those outcomes are reached in different ways, and a fresh MainActivity meets the link at a different moment than a running one does. It reads the link from its starting intent while it is still setting up its first screen. A link kind that works in a running app can therefore still fail here, and that is the gap I want to close.

The tab link looks most exposed to me. A new MainActivity probably selects some first tab of its own, and if that happens after the link is handled, the user ends up on the wrong tab. The customer link would not reveal this, because a pushed screen can be present whatever tab lies beneath it.

The obstacle to adding cases is how the present tests are written. The first one holds the preferences, the server property, the three activities and the assertions in a single body. The second repeats the setup and much of the activity chain, with small differences such as a nullable withLink where the first test stops with an error. Four or five more copies of that would be hard to keep in step.

I therefore split the sequence along its natural joints. beforeStart puts the app in its not-started state, openFromOutside returns the intent that DeepLinkActivity sends, passSplash runs the splash screen and returns its hand-over, and startMain builds MainActivity from it. coldStart chains all four for the common case.

A single helper for the whole sequence would be shorter, but the second existing test does not fit it. There a splash screen is already created when the link arrives, so DeepLinkActivity goes to MainActivity first, and that activity must finish and send the link back to the splash screen. With separate steps, that test keeps its own middle part and shares only what is really the same.

The existing checks move into passSplash instead of disappearing. It asserts that the intent it receives targets SplashActivity, and that the data of the handed-over intent equals the link. Because coldStart goes through it, each new case proves the link survives the splash screen unchanged before anything is said about where it lands. The second test also gains something small: if no hand-over ever comes, it now stops with "splash did not hand over" instead of comparing the link with null.

For the links themselves I derive every one from the customer link that the first cold-start test already parses. appLink replaces its path and its query and leaves the scheme and host alone. For appLink("search", "word=kaffe") the path customer becomes search and the query id=c3 becomes word=kaffe. For appLink("lists") the query is null, so the link has no parameters at all. With "customer" and "id=c3" the result equals the link used today, so the original case is the same case as before.

For the tab case I do not want to read selectedItemId once, straight after setup. At that point the link may not be handled yet, and a correct app could fail. So I wait with runUntil(5) until the shopping list tab is selected, then let the app run on with runUntil(2), and only then compare the selected item. The second look matters, since it catches a first tab that is selected late and replaces the one the link asked for.

The search link carries a parameter of another name than the customer link, so it shows that more than an id arrives. The present check for a running app accepts any argument equal to "kaffe", whatever its key, and prints all arguments on failure. I move that check into assertSearchesFor with the word as a parameter, and both the running app and the cold start use it. For "kaffe" the condition is exactly the one used today.

A search link without a word needs care, because the expected result is that nothing opens. An immediate look at the fragments could pass merely because a wrong search has not appeared yet. I let the app run first and then assert that no SearchResultsFragment is present. The link still has to pass the splash screen unchanged, so this case also fails if the link is dropped on the way.

The advert link a8 is the case where opening twice is the likely mistake, since the advert has to be resolved to a catalogue while the shell is still coming up. I expect catalogue cat3 through the catalogueId helper, then let the app run further and count the readers that are added. The count must be exactly one. I take cat3 from what the same link should give in a running app, because the way the app was started should not change the destination.

The add-favourite link leaves no screen to wait for, so the stored state is what I check. The case waits up to 5 for c3 to appear among the local favourites. MainActivity is built but not otherwise used there, so the test ignores the return value of coldStart. Each of these cases starts the app only once, which keeps activities from an earlier start from influencing a later one.

One thing still has to be checked when the tests run: whether every one of these kinds really works from a cold start today. If one does not, the failing case points at a fault in the app, and I would not weaken the assertion to hide it. The opening comment also needs new wording, because it speaks of the last two tests only, and the cold-start group becomes larger than that.

@@ -3,9 +3,10 @@
  * pushed screen with its arguments, a dialog or a stored favourite. Screen links are checked by
  * waiting for the fragment type and reading its arguments or customer id. Catalogue links go
  * through the catalogueId and back helpers, which read the reader's catalogue id and then close
- * the reader. The last two tests build DeepLinkActivity, SplashActivity and MainActivity by hand
- * in the order a cold start would run. They check that the link reaches MainActivity only after it
- * has passed through the splash screen.
+ * the reader. The cold-start tests at the end build DeepLinkActivity, SplashActivity and
+ * MainActivity by hand in the order a cold start would run. They check that each kind of link
+ * reaches MainActivity only after it has passed through the splash screen, and that it then lands
+ * where it would in a running app.
  */
 package dk.evnelia.symero.shell
 
@@ -50,10 +51,7 @@
     fun `screen links push their screen with the link's parameters`() {
         val main = ShellSteps.start()
         AppHost.open("minetilbud://pushmessage/search?word=kaffe")
-        val search = ShellSteps.waitFor<SearchResultsFragment>(main)
-        // The key the word is stored under is not fixed here; any argument equal to "kaffe"
-        // passes, and the message prints all arguments.
-        assertTrue(search.arguments.toString(), search.arguments?.keySet()?.any { search.arguments?.get(it) == "kaffe" } == true)
+        assertSearchesFor(main, "kaffe")
 
         AppHost.open("minetilbud://pushmessage/customer?id=c2")
         assertEquals("c2", ShellSteps.waitFor<CustomerCatalogsFeedFragmentNew>(main).customerId)
@@ -151,9 +149,17 @@
         assertEquals(R.id.menu_item_customers, ShellSteps.navigation(main).selectedItemId)
     }
 
-    @Test
-    fun `a link given before the app has started passes through the splash screen and opens after it`() {
-        // Marks the app as not started, so the link has to go through the splash screen.
+    /** Waits for the search screen and checks that it was given [word]. */
+    private fun assertSearchesFor(main: MainActivity, word: String) {
+        val search = ShellSteps.waitFor<SearchResultsFragment>(main)
+        // The key the word is stored under is not fixed here; any argument equal to the word
+        // passes, and the message prints all arguments.
+        assertTrue(search.arguments.toString(), search.arguments?.keySet()?.any { search.arguments?.get(it) == word } == true)
+    }
+
+    /** Leaves the app as it is before it starts, for a user who is past onboarding and the terms. */
+    private fun beforeStart() {
+        // Marks the app as not started, so a link has to go through the splash screen.
         SplashActivity.isStarted = false
         // Marks onboarding as finished and stores an accepted terms version before the splash
         // reads them.
@@ -161,9 +167,22 @@
         // Sets the symero.server property to AppHost.server before any of the activities are
         // built.
         System.setProperty("symero.server", AppHost.server)
+    }
+
+    /** The customer link with its path replaced by [target] and its parameters by [query]. */
+    private fun appLink(target: String, query: String? = null): Uri {
         val link = Uri.parse("minetilbud://pushmessage/customer?id=c3")
+        return link.buildUpon().path(target).encodedQuery(query).build()
+    }
+
+    /** Opens [link] as another app would and returns the intent DeepLinkActivity sends on. */
+    private fun openFromOutside(link: Uri): Intent {
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val toSplash = shadowOf(deepLink).nextStartedActivity
+        return shadowOf(deepLink).nextStartedActivity
+    }
+
+    /** Runs the splash screen that [toSplash] must start and returns its hand-over, which must carry [link]. */
+    private fun passSplash(toSplash: Intent, link: Uri): Intent {
         assertEquals(SplashActivity::class.java.name, toSplash.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
         // Called without a bound; error fails the test if the splash never starts another
@@ -171,15 +190,67 @@
         val toMain = AppHost.runUntil { shadowOf(splash).nextStartedActivity } ?: error("splash did not hand over")
         // The link must be carried unchanged in the intent the splash hands over.
         assertEquals(link, toMain.data)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        return toMain
+    }
+
+    private fun startMain(toMain: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+
+    /** Opens [link] while the app is not running and returns the shell it ends up in. */
+    private fun coldStart(link: Uri): MainActivity {
+        beforeStart()
+        return startMain(passSplash(openFromOutside(link), link))
+    }
+
+    @Test
+    fun `a link given before the app has started passes through the splash screen and opens after it`() {
+        val main = coldStart(appLink("customer", "id=c3"))
         assertEquals("c3", ShellSteps.waitFor<CustomerCatalogsFeedFragmentNew>(main).customerId)
     }
 
     @Test
+    fun `a tab link given before the app has started selects its tab and leaves it selected`() {
+        val main = coldStart(appLink("lists"))
+        assertTrue(AppHost.runUntil(5) { (ShellSteps.navigation(main).selectedItemId == R.id.menu_item_shoppinglists).takeIf { it } } == true)
+        // Running further gives the shell time to select a first tab of its own, which must not
+        // replace the one from the link.
+        AppHost.runUntil(2) { null }
+        assertEquals(R.id.menu_item_shoppinglists, ShellSteps.navigation(main).selectedItemId)
+    }
+
+    @Test
+    fun `a search link given before the app has started searches for its word`() {
+        val main = coldStart(appLink("search", "word=kaffe"))
+        assertSearchesFor(main, "kaffe")
+    }
+
+    @Test
+    fun `a search link without a word given before the app has started opens no search`() {
+        val main = coldStart(appLink("search"))
+        // Running further gives a wrong search time to appear before looking for one.
+        AppHost.runUntil(2) { null }
+        assertTrue(main.supportFragmentManager.fragments.none { it is SearchResultsFragment })
+    }
+
+    @Test
+    fun `an advert link given before the app has started opens its catalogue once`() {
+        val main = coldStart(appLink("advert", "id=a8"))
+        assertEquals("cat3", catalogueId(main))
+        // As in a running app, a duplicate reader gets time to appear before counting.
+        AppHost.runUntil(2) { null }
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is CatalogFragmentInterface && it.isAdded })
+    }
+
+    @Test
+    fun `an add-favourite link given before the app has started adds the shop to the favourites`() {
+        coldStart(appLink("addfavorite", "id=c3"))
+        // No screen shows the result, so the locally stored favourites are checked.
+        assertTrue(AppHost.runUntil(5) { dk.evnelia.symero.core.CoreSteps.localFavorites().takeIf { "c3" in it } } != null)
+    }
+
+    @Test
     fun `a link opened while the splash screen still shows opens once the app has started`() {
-        SplashActivity.isStarted = false
-        ShellSteps.prefs().edit().putBoolean("OnBoardingFlowFinishedKey", true).putString("TERMS_LATEST_ACCEPT", "1.0").commit()
-        System.setProperty("symero.server", AppHost.server)
+        beforeStart()
         // The launcher intent the splash would get when started from the home screen.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity::class.java)
@@ -188,8 +259,7 @@
         Robolectric.buildActivity(SplashActivity::class.java, launcher).create()
         // The link goes straight to MainActivity, which sends it back through the splash.
         val link = Uri.parse("minetilbud://pushmessage/customer?id=c3")
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val toMain = shadowOf(deepLink).nextStartedActivity
+        val toMain = openFromOutside(link)
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
         // Only created, not started; with the splash still showing, MainActivity must finish at
         // once.
@@ -197,12 +267,8 @@
         assertTrue(early.isFinishing)
         // The link is sent back to the splash screen rather than handled here.
         val toSplash = shadowOf(early).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component?.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
         // Once this splash is set up, its hand-over must carry the link to MainActivity.
-        val withLink = AppHost.runUntil { shadowOf(splash).nextStartedActivity }
-        assertEquals(link, withLink?.data)
-        val main = Robolectric.buildActivity(MainActivity::class.java, withLink).setup().get()
+        val main = startMain(passSplash(toSplash, link))
         // The MainActivity that finally gets the link opens customer c3.
         assertEquals("c3", ShellSteps.waitFor<CustomerCatalogsFeedFragmentNew>(main).customerId)
     }
